Right after a P2P session is created, the camera's reported P2P start time is usually not there yet, and getCameraTime just answers -1. A caller that needs the value can only poll. Nothing tells it when the value arrives, when the session is torn down, or how old the stored value is. The value is also written on the message thread and read elsewhere with no synchronisation. I want three things. A caller should be able to wait a bounded time for the start time. It should be woken as soon as the value arrives or the session is released. It should be able to tell when the value was received locally.

Today the session keeps the camera's start time in a plain `long cameraStartTime` that starts at -1. The anonymous `CameraEventListener` writes it when a type 1819 `CameraMessageInfo` for this camera's source id arrives and its value parses as a long. `getCameraTime` returns the field as it is. The constructor registers the listener, so the first useful value comes some time after construction, on whatever thread `CameraMessageManager` delivers messages. A caller that asks straight after creating the session will almost always get -1. Its only choice is to sleep and ask again, and it has no idea whether the message is late or will never come.

There is also a memory-visibility problem. The field is neither volatile nor written under any lock. A thread calling `getCameraTime` has no guarantee of ever seeing the listener's write. A non-volatile long may even be written in two halves on some VMs. Any waiting mechanism has to fix this anyway, because a waiter has to see the value that woke it.

The file itself points toward a solution. `releaseBuffer` and the two timeline queries already coordinate on the instance monitor to protect the native handle. I do not want to reuse `this` for the start time. The timeline queries hold that monitor across a native call, so a thread waiting for the start time would contend with long SD-card queries for no reason. A dedicated lock object, `cameraTimeLock`, keeps the two concerns apart. `releaseBuffer` only ever takes the two locks one after the other, never one inside the other, so no lock ordering problem appears.

My plan is to guard the start time, a local receipt timestamp and a closed flag with that lock. I add a small `storeCameraStartTime` helper that the listener calls with the parsed value. Under the lock it records the value and `System.currentTimeMillis()`, then calls `notifyAll`. It returns false, storing nothing, once tracking is closed. `getCameraTime` keeps its contract exactly: it returns the last stored value or -1. The only difference is that it now reads under the lock. `getCameraTimeReceivedAt` returns the receipt time, or 0 when nothing has been stored. Because a failed parse keeps the previous value, this is the only way a caller can tell a fresh value from an old one.

The waiting call is `awaitCameraTime(long timeoutMillis)`. A non-positive timeout returns the current value at once, which makes it a synchronised version of `getCameraTime`. A positive timeout waits in a loop while the value is still -1 and tracking is not closed. Each pass recomputes the remaining time, so spurious wakeups and notifications that leave the value at -1 do not stretch the wait. The call returns whatever value is current when the loop ends. It therefore never reports anything other than what `getCameraTime` would report at that moment, and -1 still means "no start time".

The deadline is `now + timeoutMillis`. For a very large timeout, such as `Long.MAX_VALUE`, that sum overflows to a negative number, though the first remaining-time check would wrap back to a positive value and not end the wait. I clamp a negative deadline to `Long.MAX_VALUE`, so a huge timeout simply means "until the value or a release arrives". I use `currentTimeMillis` rather than `nanoTime`. Converting the timeout to nanoseconds would raise the same overflow question and gain nothing at this resolution.

Interruption must not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag and return the current value, which is normally -1. The caller sees "no start time" and its own code can still notice the interrupt. I do not want to throw `InterruptedException` from this method. Callers that currently poll `getCameraTime` have no checked exception to handle, and the -1 convention already covers "not available".

Release is the other event a waiter cares about. Once `releaseBuffer` has unregistered the listener, no further 1819 messages reach this session, so waiting any longer is pointless. Right after `removeMessageListener`, `releaseBuffer` will set the closed flag under `cameraTimeLock` and call `notifyAll`. The waiters' loop condition fails and they return at once. A callback that is already running when the listener is removed would otherwise still write the field after release. With the closed flag, `storeCameraStartTime` refuses it and the listener logs that the value was ignored. That keeps true the existing comment in `getCameraTime` that the value stops changing after release. Calling `releaseBuffer` a second time just sets the flag again and notifies nobody, which is harmless.

`uninit` adds a subtlety. With a `StreamSessionBuffer2` attached, the release is only posted and runs later. The closed flag is therefore set when the posted runnable executes, not when `uninit` returns. Until then a waiter keeps waiting up to its timeout, and a late message can still be stored. I do not want to move the listener removal ahead of the post, because that would change when tracking stops on the posted path. I will state this in the `uninit` comment and in the `releaseBuffer` documentation instead.

An edge case lies in the value itself. If the camera ever reports "-1", it parses, is stored, and wakes the waiters. They loop again because the stored value still equals the "not received" sentinel, and they keep waiting, while the receipt time becomes non-zero. That is consistent: -1 was already indistinguishable from "nothing yet" for `getCameraTime`. `getCameraTimeReceivedAt` now gives a caller a way to tell the two apart if it ever needs to.

Take a concrete case. A caller constructs the session and calls `awaitCameraTime(1000)`. About 200 ms later a 1819 message for the matching source id arrives with value "12345". Under the present code the caller has only `getCameraTime`. An immediate call returns -1, and the caller must guess how long to sleep before asking again. With the new code the waiter is woken by `notifyAll` in `storeCameraStartTime` and returns 12345 after roughly 200 ms. `getCameraTimeReceivedAt` then reports the wall-clock time of that store, and `getCameraTime` returns 12345 from any thread.

Second case: no 1819 message ever arrives. One thread is in `awaitCameraTime(5000)` when another calls `uninit` with no session buffer attached. Today there is nothing to wait on. Under the new code, `releaseBuffer` runs immediately on the calling thread, sets the closed flag and notifies. The waiter returns -1 as soon as that happens rather than after five seconds, and `getCameraTimeReceivedAt` still reports 0.

A test should cover several things. A stored value wakes a waiter and is returned. A non-positive timeout never blocks. A timeout with no message returns -1 after roughly the given time. Release wakes a waiter with -1. A value delivered after release leaves both the start time and the receipt time unchanged. A `Long.MAX_VALUE` timeout still waits rather than returning at once. The test also needs to check that an interrupted waiter returns with its interrupt flag set. The existing behaviour needs pinning too: "abc" leaves the previous value in place, and a mismatched source id never stores anything.

The class header describes the start time only as something `getCameraTime` returns, and the listener's documentation and the comments in `releaseBuffer` and `uninit` say nothing about waiting for it. I will update them so they mention the waiting call, the receipt time and the wakeup on release.

@@ -2,7 +2,9 @@
  * Wraps a native TCP buffer handle, opened from an existing logon-session handle, as a
  * CameraSessionApi for the old P2P channel. The constructor opens the native buffer and registers
  * a listener with CameraMessageManager; that listener stores the start time reported by the
- * matching camera, which getCameraTime returns. The two timeline queries that reach native code
+ * matching camera, which getCameraTime returns; awaitCameraTime lets a caller block for a bounded
+ * time until that value arrives or the session is released, and getCameraTimeReceivedAt tells when
+ * it was stored. The start time has its own lock. The two timeline queries that reach native code
  * and the release step all lock on the instance, so a query never runs on a handle that is being
  * torn down. uninit either hands the release to an attached StreamSessionBuffer2 or runs it at
  * once, and most other interface methods return fixed values without touching the native layer.
@@ -122,14 +124,30 @@
     }
 
     /**
+     * Guards cameraStartTime, cameraTimeReceivedAt and cameraTimeClosed, and is the monitor that
+     * awaitCameraTime waits on. It is separate from the instance lock so that a waiter never
+     * contends with the timeline queries, which hold the instance lock across native calls.
+     */
+    private final Object cameraTimeLock = new Object();
+    /**
      * Written from the listener callback and read by getCameraTime; it keeps the last value that
-     * parsed, and a failed parse leaves the previous one in place.
+     * parsed, and a failed parse leaves the previous one in place. Guarded by cameraTimeLock.
      */
     private long cameraStartTime = -1; // 摄像机上报的p2p开始时间，-1表示尚未收到
+    /**
+     * Local wall-clock time in milliseconds at which cameraStartTime was last stored; 0 while
+     * nothing has been stored. Guarded by cameraTimeLock.
+     */
+    private long cameraTimeReceivedAt = 0;
+    /**
+     * Set by releaseBuffer once the listener is removed; from then on no start time is stored and
+     * waiters return at once. Guarded by cameraTimeLock.
+     */
+    private boolean cameraTimeClosed = false;
     /**
      * Only CameraMessage events carrying a CameraMessageInfo for this session's camera get
      * through; of those, only type 1819 is acted on, and online and offline notifications are
-     * ignored.
+     * ignored. A stored start time wakes every thread waiting in awaitCameraTime.
      */
     private CameraEventListener cameraListener = new CameraEventListener() {
         @Override
@@ -154,8 +172,14 @@
                                 // The value is turned into text first, so any payload type is
                                 // accepted: a value whose text is "12345" stores 12345, while a
                                 // null value becomes the text "null" and lands in the catch.
-                                cameraStartTime = Long.parseLong(String.valueOf(cameraMsg.getValue())); // 直接记录camera的开始时间
-                                AllaRexLog.d("P2PSession", String.format("Receive camera p2p start time: [%s]", cameraMsg.getValue()));
+                                long startTime = Long.parseLong(String.valueOf(cameraMsg.getValue())); // 直接记录camera的开始时间
+                                if (storeCameraStartTime(startTime)) {
+                                    AllaRexLog.d("P2PSession", String.format("Receive camera p2p start time: [%s]", cameraMsg.getValue()));
+                                } else {
+                                    // A callback already in flight when releaseBuffer ran; the
+                                    // value is dropped so the start time stops changing.
+                                    AllaRexLog.d("P2PSession", String.format("Ignore camera p2p start time after release: [%s]", cameraMsg.getValue()));
+                                }
                             } catch (NumberFormatException e) {
                                 // On a parse failure cameraStartTime keeps its earlier value, or
                                 // -1 if none arrived yet.
@@ -188,9 +212,69 @@
      */
     @Override
     public long getCameraTime() {
-        // Once uninit has removed the listener this value no longer changes, so it stays -1 if no
-        // start time came before release.
-        return cameraStartTime;
+        // Once releaseBuffer has removed the listener this value no longer changes, so it stays -1
+        // if no start time came before release.
+        synchronized (cameraTimeLock) {
+            return cameraStartTime;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the camera to report its start time and returns it, or -1 when
+     * none arrived. A timeout of zero or below returns the current value without waiting. The wait
+     * also ends early when the session is released or the calling thread is interrupted; in the
+     * latter case the interrupt flag is set again before returning.
+     */
+    public long awaitCameraTime(long timeoutMillis) {
+        synchronized (cameraTimeLock) {
+            if (timeoutMillis <= 0) {
+                return cameraStartTime;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                // Overflow for very large timeouts: wait until a value or a release arrives.
+                deadline = Long.MAX_VALUE;
+            }
+            while (cameraStartTime == -1 && !cameraTimeClosed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    cameraTimeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return cameraStartTime;
+        }
+    }
+
+    /**
+     * Returns the local wall-clock time in milliseconds at which the current start time was
+     * stored, or 0 if none has been stored; lets a caller judge how fresh getCameraTime is.
+     */
+    public long getCameraTimeReceivedAt() {
+        synchronized (cameraTimeLock) {
+            return cameraTimeReceivedAt;
+        }
+    }
+
+    /**
+     * Stores a parsed start time and wakes all waiters. Returns false without storing once
+     * releaseBuffer has closed start-time tracking.
+     */
+    private boolean storeCameraStartTime(long startTime) {
+        synchronized (cameraTimeLock) {
+            if (cameraTimeClosed) {
+                return false;
+            }
+            cameraStartTime = startTime;
+            cameraTimeReceivedAt = System.currentTimeMillis();
+            cameraTimeLock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -298,13 +382,18 @@
     }
 
     /**
-     * Tears down in a fixed order: first unregister the listener so no further start times are
-     * stored, then, holding the instance lock that the timeline queries also take, clear the
-     * handle and proxy and release the native buffer. Returns the native result, or -1 when the
-     * session was already invalid, so a second call returns -1 without touching native code.
+     * Tears down in a fixed order: first unregister the listener and close start-time tracking so
+     * no further start times are stored and threads in awaitCameraTime return at once, then,
+     * holding the instance lock that the timeline queries also take, clear the handle and proxy
+     * and release the native buffer. Returns the native result, or -1 when the session was already
+     * invalid, so a second call returns -1 without touching native code.
      */
     private int releaseBuffer() {
         CameraMessageManager.getInstance().removeMessageListener(cameraListener);
+        synchronized (cameraTimeLock) {
+            cameraTimeClosed = true;
+            cameraTimeLock.notifyAll();
+        }
         AllaRexLog.d("P2PSession", String.format("Uninit start srcId=[%s], channel=[%s], handle=[%s], session=[%s]",
                 srcId, "OldP2P", handle, this));
         int result = -1;
@@ -346,7 +435,8 @@
     public void uninit() {
         // With a session buffer attached, the release is wrapped in a Runnable and passed to its
         // post method, so it runs however that buffer runs posted work; without one, the release
-        // runs at once on the caller's thread and the missing buffer is logged.
+        // runs at once on the caller's thread and the missing buffer is logged. Threads waiting in
+        // awaitCameraTime are woken only when the release actually runs, not when it is posted.
         if (sessionBuffer != null) {
             sessionBuffer.post(new Runnable() {
                 @Override
